The bills list test looks closely at only a few rows. It checks the two newest unpaid bills by description and the oldest by description and amount, so a bill repeated or missing in between goes unnoticed. The paid tab is checked by amount alone and the templates tab by description alone. Every unpaid bill should be checked once, in order, across both pages, and the rows checked on each tab should match in both description and amount. The test should also confirm that the loaded rows stay when the next page fails. All existing checks must remain.

The test already drives every tab of the bills list, but what it reads from each tab is thin. On the paid tab it compares only the last text of the single row, "11.00 UAH". On the templates tab it compares only the first text, "bill 12". On the unpaid tab it compares the first texts of the top two rows and, after the next page, the first and last text of the final row. Everything between those rows is covered only by the adapter's item count.

An item count is a weak witness for paging. Eleven items may be bills 12 down to 2, or they may be ten distinct bills with one of them repeated. The place where such a mistake is most likely is the join between the ten rows of the first load and the row that the next page brings, and of the two rows that meet there the test compares only the second, bill 2.

Suppose the list shows bill 5 at position 7 and again at position 8, so that bill 4 is missing. Under the present assertions the count is 11, the top two rows are bill 12 and bill 11, and the last row is bill 2 with "12.00 UAH", so the test passes. With the full comparison, position 8 must read "bill 4" and "14.00 UAH". The repeated row reads "bill 5" and "15.00 UAH", and the assertion fails at exactly that element.

The amounts have a similar gap. If the template's row showed "21.00 UAH", the present check would still pass, because it reads only the first text, "bill 12". I want each of these comparisons to take the pair of first and last text, which is the form the bill 2 assertion already uses. The paid and template rows probably use the same row layout as the unpaid ones, since one RecyclerView serves all three tabs. The first run should confirm that.

I cannot simply call rows() once and compare eleven entries. The comment beside the bill 2 check says that scrolling lays a row out so that rows() can read it, which means that rows() returns only the rows currently laid out. How many those are depends on the screen height. A comparison against one reading would therefore either fail on a short screen or quietly depend on a tall one.

So I go through the adapter positions one by one: scroll to the position, let the app go idle, find the view holder for it, and take the entry of rows() at that view's child index. Asking for the view holder is better than assuming the row is the first or last child, because scrollToPosition moves the list only as far as is needed to show the row. A row in the middle of the screen stays in the middle. This does rely on rows() returning its entries in child order, which the existing uses of take(2) and last() already suggest. If a position is not laid out, the non-null assertion on its holder stops the test there.

The timing of this pass matters. Reaching the end of the list is what makes the app ask for the next page, so going through the first ten rows before the deliberate scroll could start that load early and blur what the test demonstrates. I therefore do it only after the count has reached 11. It finishes at position 10, which is where the existing bill 2 check scrolls anyway, so that check keeps working unchanged after it.

For the expected values I use a small function from the bill number to its row, with the amount written as 10 + n UAH. This agrees with the figures the test already states: 11.00 for bill 1, 12.00 for bill 2 and 21.00 for bill 11. I keep literal texts for the paid row, the template row and the bill 2 check, so that a mistake in that function cannot hide in every comparison at once.

Returning to the unpaid tab from the templates currently waits only for ten items before it opens position 1. I want the two newest rows compared again there, and once more after coming back from the details. If the list came back in another order, the failure would then name the rows, instead of surfacing later as an unexpected amount on the details screen or not at all.

The failure step also leaves something unsaid. Once the error dialog is dismissed, nothing checks that the ten loaded rows are still in the list. Since the list has just been scrolled to its end, the last row should be bill 3 with "13.00 UAH", the tenth counting down from bill 12. I check this before the server starts again, so that a later load cannot repair the list first. I do not go through all the rows at this point, because reaching the end again could send another request to a stopped server.

I considered also waiting for the eleventh row after the restart. That depends on whether the stub server keeps its bills and session across a stop and a start, which would have to be checked first. The existing check on the logged page number already covers what the retry asks for, so I leave that step alone. The opening comment of the file does need to mention the fuller row comparison and the check after the failure, since it describes the test from start to finish.

@@ -2,8 +2,10 @@
  * Drives the bills list through the app's screens. A new user signs up, twelve bills are made by
  * direct server calls with the session token read from the server's log, and one of them is paid.
  * The test then switches tabs, waiting each time on the adapter's item count because rows arrive
- * from the server asynchronously. It opens one bill's details and finally stops the server to see
- * which page a retried scroll asks for.
+ * from the server asynchronously. On every tab it compares the description and the amount of the
+ * rows, and once both pages of unpaid bills are in, it goes through all of them in order. It opens
+ * one bill's details and finally stops the server to see that the loaded rows stay and which page
+ * a retried scroll asks for.
  */
 package com.briveto.qrpay.ui.bills
 
@@ -33,6 +35,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BillsListTest {
 
+    /** What the row of bill n shows: its description and its amount, which is 10 + n UAH. */
+    private fun billRow(n: Int) = listOf("bill $n", "${10 + n}.00 UAH")
+
+    /** The description and the amount (the first and the last text) of each row that is laid out. */
+    private fun AppRunner.laidOutRows() = rows().map { listOf(it.first(), it.last()) }
+
+    /**
+     * The description and the amount of every row of the list, from the first position to the last.
+     * rows() reads only the rows that are laid out, so each position is scrolled to before its row
+     * is read. The list is left at its last position.
+     */
+    private fun AppRunner.allRows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            // The row may be anywhere on the screen, so its child index picks it out of the others.
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            laidOutRows()[list.indexOfChild(row)]
+        }
+
     @Test
     fun tabsShowPaidUnpaidAndTemplatesAndScrollingLoadsNextPage() {
         val app = AppRunner()
@@ -51,18 +73,23 @@
         app.click(R.id.billList)
         app.waitForScreen<BillsListFragment>()
         val list = app.view<RecyclerView>(R.id.rvBills)
-        // Only bill 1 is paid, so the first tab holds one row whose last text is its amount.
+        // Only bill 1 is paid, so the first tab holds one row, whose first text is its description
+        // and whose last text is its amount.
         app.waitFor("the paid bills") { list.adapter!!.itemCount == 1 }
-        assertEquals("11.00 UAH", app.rows().single().last())
+        assertEquals(listOf(listOf("bill 1", "11.00 UAH")), app.laidOutRows())
 
         app.click(R.id.btnNotPayed)
         // Bills 2 to 12 are unpaid, template included, eleven in all. The first load brings ten,
         // newest first, so bill 2 only arrives with the next page.
         app.waitFor("the unpaid bills") { list.adapter!!.itemCount == 10 }
-        assertEquals(listOf("bill 12", "bill 11"), app.rows().take(2).map { it.first() })
+        val newestUnpaid = listOf(billRow(12), billRow(11))
+        assertEquals(newestUnpaid, app.laidOutRows().take(2))
         app.savePicture("bills-unpaid")
         list.scrollBy(0, 10_000)
         app.waitFor("the next page") { list.adapter!!.itemCount == 11 }
+        // Both pages together hold bills 12 down to 2, each of them once. The item count alone
+        // would not tell a bill that is repeated where the pages meet from one that is missing.
+        assertEquals((12 downTo 2).map { n -> billRow(n) }, app.allRows(list))
         // Bill 2 is at position 10; scrolling to it lays its row out, so it is the last child that
         // rows() reads.
         list.scrollToPosition(10)
@@ -71,10 +98,12 @@
 
         app.click(R.id.btnTemplates)
         app.waitFor("the templates") { list.adapter!!.itemCount == 1 }
-        assertEquals("bill 12", app.rows().single().first())
+        assertEquals(listOf(listOf("bill 12", "22.00 UAH")), app.laidOutRows())
 
         app.click(R.id.btnNotPayed)
         app.waitFor("the unpaid bills") { list.adapter!!.itemCount == 10 }
+        // The tab starts over from its first page, newest first.
+        assertEquals(newestUnpaid, app.laidOutRows().take(2))
         // Position 1 is bill 11: 2100 kopecks with the fee on the payer, so its details read
         // 21.00, 5.00 and 26.00, and its link is links[10].
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rootCon).performClick()
@@ -91,6 +120,8 @@
         app.waitForScreen<BillsListFragment>()
         val again = app.view<RecyclerView>(R.id.rvBills)
         app.waitFor("the unpaid bills") { again.adapter!!.itemCount == 10 }
+        // Coming back from the details shows the same unpaid bills on top.
+        assertEquals(newestUnpaid, app.laidOutRows().take(2))
         // With the server stopped, the next page fails and a dialog shows. After the restart the
         // list is scrolled up and back down so its end is reached again, and the last BillsList
         // log line must ask for page 2 again.
@@ -98,6 +129,10 @@
         again.scrollBy(0, 10_000)
         app.waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
+        // The failed page takes no row away: the list is at its end, which is still bill 3, the
+        // tenth row. This is read before the server is back, so no later load can have helped.
+        assertEquals(10, again.adapter!!.itemCount)
+        assertEquals(listOf("bill 3", "13.00 UAH"), app.laidOutRows().last())
         StubServer.start()
         again.scrollBy(0, -200)
         again.scrollBy(0, 10_000)
